Only cancelling a plan confirmation is covered today. Cancelling a bundle goes through its own confirmation, and nothing checks that it charges nothing. Add a case where a bundle's confirmation is cancelled, and check that neither the BL nor the customer is charged.

cancelBuysNothing opens the Flash100 confirmation under the "ConfirmaPlan" tag and clicks btnCancelar. It waits in an anonymous Callable until that tag is gone. Then it checks three things: no "PlanOk" dialog, the BL still at "1500.0", and the plan still Flash200. Bundles confirm under "ConfirmaBundle" and finish under "BundleOk". aBundleBoughtChargesTheBl shows that a bundle purchase first tops up 50 from the BL. The customer then spends it, so the customer stays at "35.5" and the BL drops to 1450. A bundle cancel that still sent that top-up would slip through, because no test cancels a bundle.

I want a second cancel case for the "Uber" bundle. It needs the same wait for the dialog to close, only with a different tag. Copying the anonymous Callable would duplicate five lines. Instead I move it into a small static helper that takes the activity and the tag, and cancelBuysNothing calls it with "ConfirmaPlan". The comment about waiting before the checks stays where it is and is still true. Its checks do not change.

The new test reuses confirm(activity, "Uber", "ConfirmaBundle") and clicks btnCancelar. The bundle confirmation probably uses the same layout as the plan one, since the plan's texts already list "Cancelar" and the bundle's second text follows the same "Cargo total" pattern. After the dialog closes, the test asserts that no "BundleOk" fragment exists and that the BL balance reads "1500.0". A wrongly sent top-up would show there as "1450.0". It also asserts that the customer's balance is still "35.5". That check alone cannot tell a purchase from a cancel, because a purchase also ends at 35.5. It does catch a top-up that went through without the bundle being paid, which would leave "85.5".

The helper declares throws Exception, like confirm, so it compiles however waitUntil declares its exceptions. Its parameters are final so the anonymous class can capture them. No other test changes, and every existing assertion stays as it is.

@@ -87,16 +87,33 @@
         confirm(activity, "Flash100", "ConfirmaPlan").getView().findViewById(R.id.btnCancelar).performClick();
         // Waiting for the dialog to close makes sure the cancel was handled before checking that
         // nothing was bought.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.getFragmentManager().findFragmentByTag("ConfirmaPlan") == null;
-            }
-        });
+        waitClosed(activity, "ConfirmaPlan");
 
         assertNull(activity.getFragmentManager().findFragmentByTag("PlanOk"));
         // An untouched BL balance shows that no top-up was sent.
         assertEquals("1500.0", server("GetBalance?dn=525500000001"));
         assertEquals("Flash200", server("CustomerDetails?dn=525512345678").split("\\|")[4]);
+    }
+
+    @Test
+    public void cancelingABundleBuysNothing() throws Exception {
+        MainActivity activity = signedIn();
+        confirm(activity, "Uber", "ConfirmaBundle").getView().findViewById(R.id.btnCancelar).performClick();
+        waitClosed(activity, "ConfirmaBundle");
+
+        assertNull(activity.getFragmentManager().findFragmentByTag("BundleOk"));
+        // The BL's 50 top-up for the bundle was never sent, so neither balance moved.
+        assertEquals("1500.0", server("GetBalance?dn=525500000001"));
+        assertEquals("35.5", server("GetBalance?dn=525512345678"));
+    }
+
+    /** Waits until the dialog under the tag is gone. */
+    private static void waitClosed(final MainActivity activity, final String tag) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.getFragmentManager().findFragmentByTag(tag) == null;
+            }
+        });
     }
 
     /** From the top-up screen, through Planes y Paquetes to the product's confirmation for 5512345678. */
